A path only exposes its direct parents. Anyone who needs the whole lineage, or just wants to know whether one path sits somewhere below another, has to write the traversal by hand and cope with parents shared between branches. Path should answer both questions itself, reporting each ancestor once with the nearest first, and should accept paths known only by hash.

At the moment the only way to look upward from a path is `getParents()`, which wraps the `parents` field in an unmodifiable list and stops after one level. If a is a root, b has parent a and c has parent b, then `c.getParents()` gives just b, and nothing in that answer says that c also derives from a. A caller has to recurse, and since a path can have several parents this is a graph walk rather than a simple climb, which is easy to get subtly wrong.

I want two additions next to `getParents()`. `getAncestors()` returns the full set, and `isDescendantOf(Path other)` asks whether a given path is in it. The walk uses a queue, so direct parents come first, then their parents, and a `LinkedHashSet` keeps that order while dropping repeats. For the chain above, `c.getAncestors()` gives b then a, and `c.isDescendantOf(a)` is true. Recursion would be shorter, but it would give depth-first order and tie the supported depth to the stack. I return a `Set` rather than a `List` because uniqueness is part of the promise and membership is the common question. It is unmodifiable, in line with how the parents are handed out.

Shared ancestors matter for cost as well as for the result. If d has parents b and c, and both have parent a, the walk meets a twice but reports b, c, a. Without remembering which paths have already been expanded, stacked diamonds would multiply the work at each level, so an `expanded` set guards that.

The awkward case is a path built from a hash alone. It equals a fully built path with the same hash but has no parents to follow. Suppose d has as parents a hash-only copy of b and a path x, where x has the full b as parent and b has parent a. With a single visited set, the copy would mark b as seen and the full b would then be skipped, losing a. So only paths that actually have parents go into `expanded`: the copy is recorded, the full b is still expanded later, and the result is the copy of b, then x, then a. The instance kept for b is the first one met, so its item may be null; I accept that, since the hash is what identifies it. Where only the hash is known the walk ends on that branch, which means a false answer from `isDescendantOf` covers known ancestry only, and the comments should say so.

Existing behaviour stays as it is: `getParents()` keeps its body, and the new methods only read through it. Tests should pin down an empty set for a root, the order for the three-step chain, the diamond reporting a once, the hash-only copy ahead of its full counterpart, a path not being its own descendant, and `isDescendantOf` accepting a hash-only argument.

@@ -12,10 +12,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Path {
 
@@ -63,6 +68,34 @@
 
   public List<Path> getParents() {
     return Collections.unmodifiableList(parents);
+  }
+
+  /**
+   * Returns the parents, their parents and so on, nearest first and each hash only once. A path
+   * built from a hash alone ends its branch, because nothing is known about its parents.
+   */
+  public Set<Path> getAncestors() {
+    Set<Path> ancestors = new LinkedHashSet<Path>();
+    Set<Path> expanded = new HashSet<Path>();
+    Deque<Path> pending = new ArrayDeque<Path>(getParents());
+    while (!pending.isEmpty()) {
+      Path path = pending.remove();
+      ancestors.add(path);
+      // Paths are equal by hash, so a hash-only path may come up before a full one with the same
+      // hash. Only paths with parents count as expanded, or the full one would be skipped.
+      if (!path.getParents().isEmpty() && expanded.add(path)) {
+        pending.addAll(path.getParents());
+      }
+    }
+    return Collections.unmodifiableSet(ancestors);
+  }
+
+  /**
+   * Tells whether the given path is among the known ancestors of this one. A path is not its own
+   * descendant.
+   */
+  public boolean isDescendantOf(Path other) {
+    return getAncestors().contains(other);
   }
 
   private String buildHash() {
